Double-tapping the action bar title is meant to bring the page back to the top, but it works only for at most two views and only when they are list views or web views. A grid, a plain scroll view, a third list, or content that scrolls in its own way is silently ignored. Screens with more tabs or other layouts therefore lose the gesture. Any number of views should be able to take part, scroll views and every kind of list should be supported, and screens should be able to handle the gesture themselves. Views should also be able to leave again, and lists and scroll views should optionally animate to the top. The two existing registration calls must keep working exactly as they do today.

Today the scroll-to-top gesture lives in `DoubleClickListener.onDoubleTap`. It runs only when `canScrollTop` is set and loops over `mScrollTopViews`, a fixed `View[2]`. The first slot is filled by `setViewCanScrollTop` and the second by `setAnotherViewCanScrollTop`. For each slot the loop checks `instanceof ListView` and `instanceof WebView` and does nothing for anything else. So the whole feature is limited by two choices: the storage holds exactly two entries, and the dispatch knows exactly two concrete types.

The storage limit shows as soon as a screen has three scrollable regions. Registering a third view through `setAnotherViewCanScrollTop` simply overwrites the second slot. Calling `setAnotherViewCanScrollTop(listB)` and then `setAnotherViewCanScrollTop(listC)` leaves only `listC` reacting to the double tap. The type limit is quieter. A `GridView` passed to `setViewCanScrollTop` is stored, and `canScrollTop` becomes true, but `GridView` is not a `ListView`, so the loop skips it. A `ScrollView` is skipped the same way. Nothing fails and nothing scrolls.

There is also no way back out. Once a view sits in a slot it stays there until the slot is overwritten. A fragment that tears down its list cannot unregister it, and `canScrollTop` never returns to false. Because the gesture detector is shared through `getGestureDetector()` (the tab variant feeds its own touches into it), a stale registration affects more than the title.

I want to keep the two slots exactly as they are, because callers already use `setViewCanScrollTop` and `setAnotherViewCanScrollTop` with replace-the-slot semantics. Turning the array into a plain list would break that: a second call to `setViewCanScrollTop` would append instead of replace. So `mScrollTopViews` stays a `View[2]`. Next to it goes a list of further views that fill through a new `addViewCanScrollTop`, which ignores null and views already in that list. There is also a matching `removeViewCanScrollTop` that clears any slot holding the view and drops it from the list. A `clearScrollTopTargets` call forgets every view and listener at once.

For content the class cannot scroll itself, I add a small public `OnScrollTopListener` interface with one method, `onScrollTop(boolean smooth)`. Listeners are added and removed through `addOnScrollTopListener` and `removeOnScrollTopListener` and are told about a double tap after all registered views have been scrolled. The alternative, adding more `instanceof` branches for view types from libraries this class does not otherwise use, would drag in new dependencies. A callback lets a screen decide for itself.

The dispatch moves out of `onDoubleTap` into a public `scrollToTop()` plus a private per-view helper, and `onDoubleTap` just calls `scrollToTop()` and still returns false, as it does now. Making `scrollToTop()` public lets a screen trigger the same behaviour from elsewhere, for instance a menu or a tab reselect, without faking a touch. `canScrollTop` goes away. Its only role was to guard the loop, and empty slots, an empty list and no listeners already make the call a no-op. The `mScrollTopViews != null` check also goes, because that array is never reassigned to null.

For lists I check `AbsListView` instead of `ListView`. `ListView` is an `AbsListView`, so a registered `ListView` follows the same path as before. In the default jump mode it still gets `setSelection(0)` followed by `smoothScrollBy(0, 0)`, the second call being the one that ends a running fling. `GridView` and other list subclasses now get the same treatment. With `ListView` no longer referenced, its import goes and `AbsListView` and `ScrollView` come in, together with `ArrayList` and `List` from the standard library.

`ScrollView` gets a new branch. In jump mode I call `scrollTo(0, 0)` and then `smoothScrollBy(0, 0)`, which mirrors the list handling. The order matters. After `scrollTo(0, 0)` the current position is 0, so the clamped delta in `smoothScrollBy` is 0 and the zero-length scroll it starts replaces any fling still in progress. Called the other way round, the zero-length scroll would be anchored at the old position and could pull the view back down on the next frame.

The optional animation is controlled by `setSmoothScrollTop`, which defaults to false so every current caller keeps the instant jump. When it is on, a list first gets `smoothScrollBy(0, 0)` to end a fling and then `smoothScrollToPosition(0)`, and a scroll view gets `smoothScrollTo(0, 0)`. Web views keep their existing `scrollTo(0, 0)` and `flingScroll(0, 0)` in both modes; I prefer documenting that over relying on a web view method whose animation is not guaranteed. Listeners receive the flag and decide for themselves.

The ordering is deterministic: slot 0, then slot 1, then added views in the order they were added, then listeners in the order they were added. While iterating I copy the extra views and the listeners into fresh lists. That way a listener that unregisters itself, or a view whose scroll callback removes another registration, cannot cause a `ConcurrentModificationException` in the middle of a double tap. The two-element array needs no copy because iterating an array cannot throw that exception.

Some edge cases stay as they are. `setViewCanScrollTop(null)` still empties slot 0, and an empty slot is still skipped. A view that is neither a list, a scroll view nor a web view is still ignored rather than receiving a generic `scrollTo`, since moving an arbitrary view's scroll offset could misplace content that was never meant to scroll. A view registered both in a slot and through `addViewCanScrollTop` scrolls twice. That is harmless, because scrolling to the top is idempotent, and I do not guard it. Removing a view that was never registered does nothing.

Two comments have to change with the code. The file header speaks of "up to two registered views", and the field comment on the slots should mention that the added views come after them. The old explanatory comment inside `onDoubleTap` moves into the helper next to the calls it explains. The constructor's description, "Double-tapping the title scrolls registered views to the top", stays true.

Take an example: a `ScrollView` in slot 0 and a `GridView` added through `addViewCanScrollTop`. Today a double tap does nothing to either, because neither matches `ListView` or `WebView`, and the `GridView` cannot even be registered without taking a slot. With the new handling, a double tap first calls `scrollTo(0, 0)` and `smoothScrollBy(0, 0)` on the scroll view and then `setSelection(0)` and `smoothScrollBy(0, 0)` on the grid. With `setSmoothScrollTop(true)` they animate instead. A second example is a single `ListView` in slot 0, which is what existing screens have: before and after, the double tap results in `setSelection(0)` and `smoothScrollBy(0, 0)` on that list and nothing else.

A test should confirm that `setAnotherViewCanScrollTop` still replaces slot 1 and that an added view survives slot changes. It should check that a `GridView` and a `ScrollView` reach position 0 after `scrollToTop()`, and that a removed view, whether from a slot or the list, is left alone. It should check that listeners get the current smooth flag in registration order and can remove themselves during the call without an exception. Finally, `onDoubleTap` should still return false.

@@ -2,7 +2,8 @@
  * Wraps an action bar's custom view: each constructor installs the action_bar layout, and
  * initActionBarView then finds the title, home, icon, image action, message and optional
  * left-title and bottom-line views and wires them. A gesture detector fed by touches on the title
- * turns a double tap into a scroll to the top of up to two registered views. The home view
+ * turns a double tap into a scroll to the top of every registered list, scroll or web view and a
+ * call to every registered scroll-top listener. The home view
  * finishes the activity or triggers back depending on the closable flag, and a popup action menu
  * can be attached to the image action view. Setters then change text, icons, colours and
  * visibility on the found views, so all of them run after construction.
@@ -19,12 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.miui.miuibbs.R;
 import com.miui.miuibbs.util.CompatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleActionBar {
     private ViewGroup titleLayout;
@@ -39,10 +44,20 @@
     private GestureDetector mGestureDetector;
     /**
      * Two fixed slots, one for setViewCanScrollTop and one for setAnotherViewCanScrollTop; an
-     * empty slot is skipped during a double tap.
+     * empty slot is skipped during a double tap. Setting a slot again replaces its view.
      */
     private View[] mScrollTopViews = new View[2];
-    private boolean canScrollTop;
+    /**
+     * Further views registered through addViewCanScrollTop, scrolled after the two slots in the
+     * order they were added.
+     */
+    private final List<View> mExtraScrollTopViews = new ArrayList<View>();
+    /**
+     * Callbacks for content this class cannot scroll by itself, told about a double tap after
+     * every registered view has been scrolled.
+     */
+    private final List<OnScrollTopListener> mScrollTopListeners = new ArrayList<OnScrollTopListener>();
+    private boolean mSmoothScrollTop;
     private boolean mClosable;
     private View mActionBarView;
     private TextView mLeftTitle;
@@ -209,13 +224,121 @@
     }
 
     public void setViewCanScrollTop(View v) {
-        canScrollTop = true;
         mScrollTopViews[0] = v;
     }
 
     public void setAnotherViewCanScrollTop(View v) {
-        canScrollTop = true;
         mScrollTopViews[1] = v;
+    }
+
+    /**
+     * Registers one more view to scroll to the top on a double tap, besides the two slots. A null
+     * view or one already added is ignored.
+     */
+    public void addViewCanScrollTop(View v) {
+        if (v != null && !mExtraScrollTopViews.contains(v)) {
+            mExtraScrollTopViews.add(v);
+        }
+    }
+
+    /**
+     * Stops scrolling the given view on a double tap, whether it sits in one of the two slots or
+     * was added through addViewCanScrollTop.
+     */
+    public void removeViewCanScrollTop(View v) {
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < mScrollTopViews.length; i++) {
+            if (mScrollTopViews[i] == v) {
+                mScrollTopViews[i] = null;
+            }
+        }
+        mExtraScrollTopViews.remove(v);
+    }
+
+    /**
+     * Registers a callback told about every double tap on the title, for content that is not a
+     * list, scroll or web view. A null listener or one already added is ignored.
+     */
+    public void addOnScrollTopListener(OnScrollTopListener listener) {
+        if (listener != null && !mScrollTopListeners.contains(listener)) {
+            mScrollTopListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollTopListener(OnScrollTopListener listener) {
+        mScrollTopListeners.remove(listener);
+    }
+
+    /**
+     * Forgets every view and listener registered for scrolling to the top, so a double tap on
+     * the title does nothing until new ones are registered.
+     */
+    public void clearScrollTopTargets() {
+        mScrollTopViews[0] = null;
+        mScrollTopViews[1] = null;
+        mExtraScrollTopViews.clear();
+        mScrollTopListeners.clear();
+    }
+
+    /**
+     * Chooses whether lists and scroll views animate back to the top on a double tap or jump
+     * there at once, which is the default. Web views always jump.
+     */
+    public void setSmoothScrollTop(boolean smooth) {
+        mSmoothScrollTop = smooth;
+    }
+
+    /**
+     * Scrolls every registered view to the top and then notifies the listeners, as a double tap
+     * on the title does: slot one, slot two, added views, then listeners, each in their order.
+     * Nothing happens while nothing is registered.
+     */
+    public void scrollToTop() {
+        for (View v : mScrollTopViews) {
+            scrollViewToTop(v);
+        }
+        // Copies guard against a view or listener unregistering itself while being scrolled.
+        for (View v : new ArrayList<View>(mExtraScrollTopViews)) {
+            scrollViewToTop(v);
+        }
+        for (OnScrollTopListener listener : new ArrayList<OnScrollTopListener>(mScrollTopListeners)) {
+            listener.onScrollTop(mSmoothScrollTop);
+        }
+    }
+
+    /**
+     * Views of any other type, and empty slots, are left alone.
+     */
+    private void scrollViewToTop(View v) {
+        if (v instanceof AbsListView) {
+            // smoothScrollBy(0, 0) stops any fling still running; setSelection(0) then jumps to
+            // the first row, while smoothScrollToPosition(0) animates there instead.
+            AbsListView list = (AbsListView)v;
+            if (mSmoothScrollTop) {
+                list.smoothScrollBy(0, 0);
+                list.smoothScrollToPosition(0);
+            } else {
+                list.setSelection(0);
+                list.smoothScrollBy(0, 0);
+            }
+        } else if (v instanceof ScrollView) {
+            // After scrollTo(0, 0) the zero-length smoothScrollBy replaces any running fling
+            // without moving the view away from the top again.
+            ScrollView scroll = (ScrollView)v;
+            if (mSmoothScrollTop) {
+                scroll.smoothScrollTo(0, 0);
+            } else {
+                scroll.scrollTo(0, 0);
+                scroll.smoothScrollBy(0, 0);
+            }
+        } else if (v instanceof WebView) {
+            // A web view is scrolled to the origin and its fling is halted in either mode.
+            WebView web = (WebView)v;
+            web.scrollTo(0, 0);
+            web.flingScroll(0, 0);
+        }
     }
 
     /**
@@ -275,26 +398,23 @@
         return title;
     }
 
+    /**
+     * Receives a double tap on the title for content that is not a list, scroll or web view,
+     * such as a view that keeps its own scroll position.
+     */
+    public interface OnScrollTopListener {
+        /**
+         * Called once per double tap on the title, after the registered views have scrolled.
+         * @param smooth true if the content should animate to the top, false if it should jump
+         */
+        void onScrollTop(boolean smooth);
+    }
+
     private class DoubleClickListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Calling setSelection(0) jumps a list to its first row, and smoothScrollBy(0, 0)
-            // stops any fling still running; a web view is scrolled to the origin and its fling is
-            // halted the same way.
-            if (canScrollTop && mScrollTopViews != null) {
-                for (View v : mScrollTopViews) {
-                    if (v instanceof ListView) {
-                        ListView mList = (ListView)v;
-                        mList.setSelection(0);
-                        mList.smoothScrollBy(0, 0);
-                    } else if (v instanceof WebView) {
-                        WebView mWeb = (WebView)v;
-                        mWeb.scrollTo(0, 0);
-                        mWeb.flingScroll(0, 0);
-                    }
-                }
-            }
+            scrollToTop();
             // Returning false reports the double tap as not handled, which the title's touch
             // listener ignores anyway.
             return false;
